The binding for the child screen insists that the child name arrow, the collapsing toolbar, the name layout, the overlay container and the root overlay exist, then drops them. A screen that needs one of these views has to search the root again and handle a null that binding has already ruled out. Make all five readable from the binding like its other views, as the same objects that binding checked. Code that builds the binding from today's argument list must keep compiling; there the five views come from the root, unchecked, and may be null.

The comment in bind states the situation plainly: childNameArrow, collapsable, cons, mConst, nameLayout, overlayContainer and rootOverlay only have to exist, and none of them is passed to the constructor. The lookup right below it shows what that means for the arrow. bind casts the result to AppCompatImageView, compares it with null, throws if it is missing, and then the local variable goes nowhere. The work of finding and checking the view is done, and the result is lost.

Two of those seven are less of a problem, because the same comment says cons and mConst are looked up again in the constructor with findViewById. The other five have no such second path. Whoever needs the collapsing toolbar or the root overlay has to start from the root and search by id, even though the binding exists to make that unnecessary. So the need is narrow: five views, already required, that a holder of the binding cannot reach by name.

The cheapest answer would be five more findViewById assignments in the constructor, next to the ones introduced by the comment about plain lookups. I don't want that. That comment says such a lookup returns null for an id that is not in the tree and that the result is stored without any check. bind has a checked reference in hand for each of the five, so searching again would swap a guarantee for a weaker one and do the same work twice.

There is a second reason to pass the references through. bind finds its views with UiHelpers.findViewByIdDeep, while the constructor uses the platform method. The two probably agree for an ordinary tree, but I would have to check the helper to be sure, and a field that might hold a different object from the one bind verified is a bad thing to leave behind. Handing over the local variable makes the question disappear.

That means the constructor needs five more parameters, and it is public. FragmentChildBindingImpl extends this class, so it calls one of the constructors here, and I cannot assume which one without checking. Changing the present parameter list could break it or any other direct caller. I therefore keep the 28-parameter form with exactly its current signature and put a 33-parameter form beside it, which does the storing.

The shorter form then delegates to the longer one. It has no arguments for the five views, so it has to get them from somewhere, and root is the only source it has. It uses root.findViewById for each, which matches how the constructor body already treats views it was not given. Those results are not checked, and I say so in its Javadoc, because a caller who comes that way can end up with null in one of the five fields.

I considered throwing from the shorter form when one of the five is absent. That would make the fields uniformly non-null, but it would also turn a construction that succeeds today into a failure. The existing Javadoc already says that only bind guarantees the views, so leaving the shorter form tolerant is consistent with what it promises. The strict path stays where it is, in bind.

Overload resolution deserves a moment, since there is also a constructor taking an Object, a View and trailing Object values. Java considers fixed-arity candidates before variable-arity ones, so a call with 33 suitably typed arguments lands on the new form and a call with the present 28 lands on the old one. The generic return type of findViewById is inferred from each parameter, so AppCompatImageView, CollapsingToolbarLayout, ConstraintLayout, LinearLayout and FrameLayout need no casts in the delegating call.

The private copy constructor must change as well. It passes the fields of a bound instance one by one, and its Javadoc says it passes every field. If I left it at 28 arguments it would still compile, because that form remains, but it would fetch the five views again from b.root through the unchecked route. Passing b.childNameArrow through b.rootOverlay keeps the copy pointing at the objects bind verified, and keeps the Javadoc honest.

Take a complete layout passed to bind. Under the present code the FrameLayout with id root_overlay is found and checked, but the returned object has no field for it, so a reader writes getRoot().findViewById(R.id.root_overlay) and gets a value that may be null as far as the compiler and the next reader can tell. Under the new code the rootOverlay field holds the very reference bind tested, typed as FrameLayout, and nothing has to be searched again.

Now take a tree that lacks child_name_arrow, with everything looked up before it in place. Today bind throws a NullPointerException whose message starts with "Missing required view with ID: " and continues with the resource name. It does exactly that afterwards too, because the check runs before any constructor is reached. For a direct call with the 28 arguments on a root lacking only that id, construction still works, childNameArrow is null and the other four fields are filled.

Argument order is the usual hazard here, since many parameters share types. I put the five at the end, in the order bind looks them up, so no existing position moves. Among themselves they are safe: exchanging any two would put a view into a parameter of an incompatible type and fail to compile. CollapsingToolbarLayout is itself a FrameLayout, but the reverse does not hold, so even that pair cannot be swapped silently.

Two comments need care. The one in bind becomes false for the five views, so it should say that only cons and mConst are required there without being passed on. The Javadoc of the shorter constructor currently tells callers to supply every view themselves, which is no longer the whole story, so it has to mention the lookups on root. The screens that call inflate or bind need no change at all, because neither method alters its signature.

A test should bind an inflated layout and assert that each of the five fields is the same object as the view with that id in the tree, then do the same for an instance built through the constructor that takes a root and trailing objects, since that one goes through the copy. A further case should call the 28-argument form on a root missing one of the five ids and pin down that it returns an instance with null in that field instead of throwing.

@@ -83,10 +83,20 @@
      * weekly_banner_tip.
      */
     public final LayoutMainWeeklyBannerTipBinding weeklyBannerTip;
-
-    /**
-     * Stores each argument exactly as given, with no null checks. Only bind guarantees that these
-     * views exist, so other callers must supply every view themselves.
+    /**
+     * The name row, collapsing header and overlay views. They are never null when the instance
+     * comes from bind.
+     */
+    public final AppCompatImageView childNameArrow;
+    public final CollapsingToolbarLayout collapsable;
+    public final ConstraintLayout nameLayout;
+    public final LinearLayout overlayContainer;
+    public final FrameLayout rootOverlay;
+
+    /**
+     * Stores each argument exactly as given, with no null checks. The name arrow, collapsing
+     * toolbar, name layout, overlay container and root overlay have no parameter here, so they are
+     * looked up on root and stay null if root does not contain them.
      */
     public FragmentChildBinding(
             CoordinatorLayout root,
@@ -118,6 +128,82 @@
             MainCardBannerList weeklyBannerList,
             LayoutMainWeeklyBannerTipBinding weeklyBannerTip
     ) {
+        this(
+                root,
+                appBar,
+                babyFoodFab,
+                babyFoodHeader,
+                babyFoodHeaderContainer,
+                babyFoodSpacer,
+                babyProfile,
+                babySelectorHost,
+                bannerClose,
+                bannerContainer,
+                childInfo,
+                childInfoLayout,
+                childName,
+                dateSelector,
+                dotC,
+                genderText,
+                graphs,
+                groupBanner,
+                growthStamp,
+                growthStampBadge,
+                monthInfo,
+                coordinatorLayout,
+                prepareHospital,
+                recyclerChild,
+                toolbar,
+                topDivider,
+                weeklyBannerList,
+                weeklyBannerTip,
+                root.findViewById(R.id.child_name_arrow),
+                root.findViewById(R.id.collapsable),
+                root.findViewById(R.id.name_layout),
+                root.findViewById(R.id.overlay_container),
+                root.findViewById(R.id.root_overlay)
+        );
+    }
+
+    /**
+     * Stores each argument exactly as given, with no null checks. Only bind guarantees that these
+     * views exist, so other callers must supply every view themselves.
+     */
+    public FragmentChildBinding(
+            CoordinatorLayout root,
+            AppBarLayout appBar,
+            ViewStub babyFoodFab,
+            ViewStub babyFoodHeader,
+            FrameLayout babyFoodHeaderContainer,
+            View babyFoodSpacer,
+            ImageView babyProfile,
+            MoveBabySelectorHost babySelectorHost,
+            ImageView bannerClose,
+            FrameLayout bannerContainer,
+            TextView childInfo,
+            LinearLayoutCompat childInfoLayout,
+            TextView childName,
+            DateSelector dateSelector,
+            View dotC,
+            TextView genderText,
+            TextView graphs,
+            Group groupBanner,
+            TextView growthStamp,
+            ImageView growthStampBadge,
+            TextView monthInfo,
+            CoordinatorLayout coordinatorLayout,
+            TextView prepareHospital,
+            ViewPager2 recyclerChild,
+            MommyToolBar toolbar,
+            View topDivider,
+            MainCardBannerList weeklyBannerList,
+            LayoutMainWeeklyBannerTipBinding weeklyBannerTip,
+            AppCompatImageView childNameArrow,
+            CollapsingToolbarLayout collapsable,
+            ConstraintLayout nameLayout,
+            LinearLayout overlayContainer,
+            FrameLayout rootOverlay
+    ) {
         super(null, root, 0);
         this.root = root;
         this.appBar = appBar;
@@ -147,6 +233,11 @@
         this.topDivider = topDivider;
         this.weeklyBannerList = weeklyBannerList;
         this.weeklyBannerTip = weeklyBannerTip;
+        this.childNameArrow = childNameArrow;
+        this.collapsable = collapsable;
+        this.nameLayout = nameLayout;
+        this.overlayContainer = overlayContainer;
+        this.rootOverlay = rootOverlay;
         // These lookups use the plain findViewById on the root, which returns null for an id that
         // is not in the tree. Unlike the constructor arguments above, these results are stored
         // without any check.
@@ -224,7 +315,7 @@
      * the secondary findViewById lookups on b.root.
      */
     private FragmentChildBinding(FragmentChildBinding b) {
-        this(b.root, b.appBar, b.babyFoodFab, b.babyFoodHeader, b.babyFoodHeaderContainer, b.babyFoodSpacer, b.babyProfile, b.babySelectorHost, b.bannerClose, b.bannerContainer, b.childInfo, b.childInfoLayout, b.childName, b.dateSelector, b.dotC, b.genderText, b.graphs, b.groupBanner, b.growthStamp, b.growthStampBadge, b.monthInfo, b.coordinatorLayout, b.prepareHospital, b.recyclerChild, b.toolbar, b.topDivider, b.weeklyBannerList, b.weeklyBannerTip);
+        this(b.root, b.appBar, b.babyFoodFab, b.babyFoodHeader, b.babyFoodHeaderContainer, b.babyFoodSpacer, b.babyProfile, b.babySelectorHost, b.bannerClose, b.bannerContainer, b.childInfo, b.childInfoLayout, b.childName, b.dateSelector, b.dotC, b.genderText, b.graphs, b.groupBanner, b.growthStamp, b.growthStampBadge, b.monthInfo, b.coordinatorLayout, b.prepareHospital, b.recyclerChild, b.toolbar, b.topDivider, b.weeklyBannerList, b.weeklyBannerTip, b.childNameArrow, b.collapsable, b.nameLayout, b.overlayContainer, b.rootOverlay);
     }
 
     @Override
@@ -307,9 +398,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.child_name));
         }
 
-        // childNameArrow, collapsable, cons, mConst, nameLayout, overlayContainer and rootOverlay
-        // only have to exist here, and none of them is passed to the constructor. cons and mConst
-        // are looked up again there with findViewById.
+        // Of the views below, cons and mConst only have to exist here and are not passed to the
+        // constructor, which looks them up again with findViewById.
         AppCompatImageView childNameArrow = (AppCompatImageView) UiHelpers.findViewByIdDeep(R.id.child_name_arrow, view);
         if (childNameArrow == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.child_name_arrow));
@@ -452,7 +542,12 @@
                 toolbar,
                 topDivider,
                 weeklyBannerList,
-                weeklyBannerTip
+                weeklyBannerTip,
+                childNameArrow,
+                collapsable,
+                nameLayout,
+                overlayContainer,
+                rootOverlay
         );
     }
 }
